The blood-pressure screen colours each systolic, diastolic and pulse bar against fixed thresholds, but it never shows the user where those thresholds are. Someone reading the chart sees a red or green bar without knowing how far it is from the limit. It should also draw a visible reference at the upper threshold of each series: systolic and diastolic on the pressure chart, and pulse on the heart-rate chart. The reference must follow the same numbers the colours use. It must not pile up or go stale as the user moves between day, week, month and year.

When a response comes back with code 11, the callback splits each reading into times, systolic, diastolic and pulse lists. It turns them into bar heights through the inherited bars() and hands them to a fresh BarChartManager for each of the two charts. Colour is the only place the clinical limits appear. bandColors is called with the literals 90, 120 and 140 for systolic, 60, 80 and 90 for diastolic, and 55, 70 and 100 for pulse. Those numbers exist only as arguments. Nothing on the chart itself marks them, so the user has to infer a limit from a colour change between bars.

The threshold values are fixed and already known at the call site. The chart type already in use, MPAndroidChart's BarChart, supports limit lines on its axes. So the natural addition is a dashed horizontal line at the last bound of each series, which is probably the band past which a bar takes its highest colour. That gives 140 and 90 on the pressure chart and 100 on the heart-rate chart.

I am not going to draw all three bounds per series. On the pressure chart that would be six lines over two interleaved series, and the labels would collide. The upper bound is the one a reader of a blood-pressure or pulse chart actually looks for.

The numbers must not be written twice, once for bandColors and once for the lines, where they could drift apart. I will lift all nine into named constants on the activity: SBP_LOW, SBP_NORMAL and SBP_HIGH, and the same for DBP and RATE. The bandColors calls will take the constants in the same order as the literals today, so the colouring is unchanged. The line drawing reads the _HIGH constants. The inline comment that lists the literal bounds gets reworded to name the constants, so it does not go stale.

I considered extending BarChartManager with a method for reference lines. That class belongs to a shared chart package and is probably used by other health screens, and I am keeping this work to this activity. The callback already holds the two chart fields, bloodPressureBarChart and heartRateBarChart. A private helper here can reach each chart's left axis directly, which is probably the axis the bars are plotted against by default.

The main edge case is reuse of the chart view. A new BarChartManager wraps each chart on every load, but the BarChart itself is the same object for the life of the activity. If the helper only called addLimitLine, moving from week to month and back would leave two, then three, dashed lines at 140 stacked on top of each other. The helper therefore calls removeAllLimitLines on the axis before adding the new ones and calls invalidate afterwards.

The existing comment about no manager carrying over stays true. The helper's own doc comment will explain why the chart needs this reset anyway.

A second edge case is range. Limit lines in MPAndroidChart do not widen the axis. If every reading in a period sits well below the bound, the axis may top out under the line and the line will be clipped. I am deliberately not forcing an axis maximum. BarChartManager probably owns the axis setup, and a custom maximum set here would stick across later loads and could clip taller bars. A missing line simply means the readings never came near the limit, so the bar colours still tell the story.

When the code is not 11, nothing is redrawn, including the lines. The previous period's lines stay with the previous period's bars, which is consistent with how the bars behave today.

Take a week where one reading is systolic 150, diastolic 95 and pulse 72. Today the systolic and diastolic bars get their top-band colours and the pulse bar its middle colour, with no other marking. With the new code, the pressure chart carries dashed grey lines labelled "140" and "90", both below the tops of those two bars. The heart-rate chart carries a line at "100" well above the 72 bar, if the axis reaches that high. After switching to the month view and back, each chart still has exactly those lines: two on the pressure chart, one on the rate chart.

The lines are drawn behind the data so the coloured bars stay readable, with grey labels at the right end. The header comment of the file also gets a clause saying the upper thresholds are drawn as lines. The change needs imports for android.graphics.Color, LimitLine and YAxis, all from the platform or the charting library already in use.

A test on a real chart should pin three things. After one load, bloodPressureBarChart.getAxisLeft().getLimitLines() has size 2 with limits 140 and 90. After one load, heartRateBarChart's left axis has a single line at 100. Calling load twice does not grow those counts. The colours passed to bandColors should stay identical to before for the same inputs.

@@ -3,9 +3,11 @@
  * then draws a paired systolic and diastolic chart and a pulse chart. load builds the request from
  * the device id and the inherited begin and end dates. The callback splits each reading into
  * parallel lists, has the inherited bars() place them on the period's x positions, and colours
- * each bar against fixed thresholds.
+ * each bar against fixed thresholds, marking each series' upper threshold with a dashed line.
  */
 package com.evsaza.provistacaretss.ui.home.activity;
+
+import android.graphics.Color;
 
 import com.evsaza.provistacaretss.Manager.BindDeviceManager;
 import com.evsaza.provistacaretss.R;
@@ -13,6 +15,8 @@
 import com.evsaza.provistacaretss.constant.APIs;
 import com.evsaza.provistacaretss.ui.home.model.SphygmomanometerModel;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +31,18 @@
 
     BarChart bloodPressureBarChart;
     BarChart heartRateBarChart;
+
+    // Bounds each series is coloured against. The _HIGH bound of each series is also drawn as a
+    // dashed reference line, so colours and lines always use the same numbers.
+    private static final int SBP_LOW = 90;
+    private static final int SBP_NORMAL = 120;
+    private static final int SBP_HIGH = 140;
+    private static final int DBP_LOW = 60;
+    private static final int DBP_NORMAL = 80;
+    private static final int DBP_HIGH = 90;
+    private static final int RATE_LOW = 55;
+    private static final int RATE_NORMAL = 70;
+    private static final int RATE_HIGH = 100;
 
     @Override
     protected int getLayoutId() {
@@ -66,20 +82,47 @@
                     List<Float> rateBars = bars(times, rates, false);
                     String name = dateName.getText().toString();
                     BarChartManager pressure = new BarChartManager(bloodPressureBarChart);
-                    // Systolic bars are coloured against 90, 120 and 140, diastolic bars against
-                    // 60, 80 and 90, and pulse bars against 55, 70 and 100.
+                    // Systolic bars are coloured against the SBP bounds, diastolic bars against
+                    // the DBP bounds, and pulse bars against the RATE bounds.
                     pressure.showBloodPressureBarChart(xValues(), labels(), sbpBars, dbpBars, name,
-                            bandColors(SphygmomanometerActivity.this, sbpBars, 90, 120, 140),
-                            bandColors(SphygmomanometerActivity.this, dbpBars, 60, 80, 90));
+                            bandColors(SphygmomanometerActivity.this, sbpBars,
+                                    SBP_LOW, SBP_NORMAL, SBP_HIGH),
+                            bandColors(SphygmomanometerActivity.this, dbpBars,
+                                    DBP_LOW, DBP_NORMAL, DBP_HIGH));
                     // A new BarChartManager wraps each chart on every load, so no manager object
                     // carries over between periods.
                     pressure.showLegend(false);
+                    // The pressure chart holds both series, so it shows both upper bounds.
+                    showUpperBounds(bloodPressureBarChart, SBP_HIGH, DBP_HIGH);
                     BarChartManager rate = new BarChartManager(heartRateBarChart);
                     rate.showBarChart(xValues(), labels(), rateBars, name,
-                            bandColors(SphygmomanometerActivity.this, rateBars, 55, 70, 100));
+                            bandColors(SphygmomanometerActivity.this, rateBars,
+                                    RATE_LOW, RATE_NORMAL, RATE_HIGH));
                     rate.showLegend(false);
+                    showUpperBounds(heartRateBarChart, RATE_HIGH);
                 }
             }
         });
     }
+
+    /**
+     * Draws each bound as a dashed line on the chart's left axis. The chart view outlives every
+     * load, so the previous period's lines are removed first instead of piling up.
+     */
+    private void showUpperBounds(BarChart chart, int... bounds) {
+        YAxis axis = chart.getAxisLeft();
+        axis.removeAllLimitLines();
+        for (int bound : bounds) {
+            LimitLine line = new LimitLine(bound, String.valueOf(bound));
+            line.setLineColor(Color.GRAY);
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 10f, 0f);
+            line.setTextColor(Color.GRAY);
+            line.setTextSize(10f);
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            axis.addLimitLine(line);
+        }
+        axis.setDrawLimitLinesBehindData(true);
+        chart.invalidate();
+    }
 }
